Every frame the bird reads the system clock twice, once for the horizontal step and once for the vertical one, and keeps two separate "last time" stamps that are meant to track the same moment. This duplicated bookkeeping is awkward, and the two axes can be scaled by slightly different intervals within one frame. Each frame should take a single time step that both axes share.

Today updatephisics calls updateX and then updateY, and each of them reads SystemClock.elapsedRealtime() on its own. It then passes the reading to normalizeToTime against its own stamp, mLastTime for x and mLastTimeY for y, and stores the reading back into that stamp. The two methods repeat the same clock-read and stamp-store pattern, and the second field exists only because each axis keeps its own clock. Since both reads happen in the same frame, the two stamps are always meant to be the same instant. Keeping them apart adds nothing but a chance that they drift by a millisecond.

I want the clock read once, in updatephisics, with the value passed to both axis updates and stored once into mLastTime after both have used it. Then updateX and updateY each shrink to one line of motion, and mLastTimeY goes away. normalizeToTime stays exactly as it is. Its capping at one full 10 ms step is still the single place where elapsed time becomes a step fraction, and both axes now feed it the same pair of times. I considered merging the two axes into one update method, but I am keeping them separate. The x step carries the mPrefCloudsSpeed multiplier and its explanatory comment, and the y step does not, so one method per axis stays clearer.

The order matters. mLastTime has to be written only after both updateX and updateY have called normalizeToTime. If it were written in between, the y step would see an interval of zero and the bird would never move vertically. I store it in updatephisics right after the two calls, before ifLimitZoneReached and ChangeWings, which do not use it. The timeNow parameter of updatephisics, which comes from SetTime, is still passed only to ChangeWings, so its role does not change. Both stamps start at zero today, so the first frame caps k to 1 on both axes. With one stamp starting at zero, the same happens.

For an example, say the previous frame read 992 for x and 992 for y. Now the x read lands on 1000 and the y read on 1001 because a millisecond ticked between them. Today x moves by 0.8 of mSpeedX, times the speed multiplier, and y by 0.9 of mSpeedY. With a single read at 1000, both axes use k = 0.8. The next frame starts both from 1000, so the total vertical travel over time is unchanged. Only the per-frame jitter between the axes disappears.

A test should pin down a few things. Consecutive frames 16 ms apart give both axes k = 1. Frames 8 ms apart give both 0.8 of their speed, with x still doubled when mPrefCloudsSpeed is 3 or more. A y bounce at the -0.3 limit still happens, because yTranslate keeps advancing.

@@ -29,7 +29,6 @@
 	private boolean CheckZReached= false; private boolean CheckYReached= false; private boolean CheckXReached=false;
 	private float xlimit; private float ylimit;private float zlimit;
 	private long mLastTime; 
-	private long mLastTimeY;
 	private long mTime;
 	private float mSpeedMode;
 	/**
@@ -144,8 +143,11 @@
 		xlimit=xlim;		ylimit=ylim;		zlimit=zlim;
 	}
 	public void updatephisics(long timeNow) {
-		updateX();
-		updateY();
+		// One clock read per frame, so the x and y steps share the same time step.
+		long clockNow = SystemClock.elapsedRealtime();
+		updateX(clockNow);
+		updateY(clockNow);
+		mLastTime = clockNow;
 		ifLimitZoneReached();
 		ChangeWings(timeNow);
 	}
@@ -225,18 +227,14 @@
 		}
 		return value * k;
 	}
-	private void updateY() {
-		long timeNow = SystemClock.elapsedRealtime();		
-		yTranslate += normalizeToTime(mSpeedY, timeNow, mLastTimeY);
-		mLastTimeY = timeNow;
-	}
-
-	private void updateX() {
-		long timeNow = SystemClock.elapsedRealtime();
+	private void updateY(long clockNow) {
+		yTranslate += normalizeToTime(mSpeedY, clockNow, mLastTime);
+	}
+
+	private void updateX(long clockNow) {
 		// mPrefCloudsSpeed / 3 is integer division, so settings 0 to 2 keep the step as is and 3
 		// to 5 double it.
-		xTranslate += normalizeToTime(mSpeedX, timeNow, mLastTime)*(mPrefCloudsSpeed/3+1.0f);
-		mLastTime = timeNow;
+		xTranslate += normalizeToTime(mSpeedX, clockNow, mLastTime)*(mPrefCloudsSpeed/3+1.0f);
 	}
 	public void SetRenturnFromLimitX(boolean b) {
 		mReturnLimitIsXOn = b;
